The cart page often stops matching its own rows. Load-more can leave select-all checked while the new rows are unchosen. Deleting the one unchosen row leaves select-all unchecked even though every remaining row is chosen. The title shows a count only when the cart is empty. Emptying the cart while editing leaves edit mode half on. The refresh path and the delete path also disagree about which views to hide or show for an empty cart. After any change to the list, the select-all box, totals, title, edit mode and empty/filled layout should all agree with it.

Right now the page's view state is set in three places, and each covers a different part of it. The handler's case 0 picks the empty or filled layout, resets the select-all box and writes the zero totals by hand. Case 1 touches none of that. statistics() recomputes the totals, and when the list is empty it hides a different set of views: btnEdit, rl_move_operation, tvShowPrice, tvSettlement and the list, the last one with GONE. checkGroup is the only caller that syncs ckAll with the rows. Because each path handles only part of the state, the result depends on which path ran last.

The select-all box shows this most clearly. Say the four sample beans are loaded and the user ticks ckAll. Every bean becomes chosen and statistics() gives totalCount 4 and a total of about 595.2. A load-more then appends four more unchosen beans, and case 1 only calls onLoadComplete and addAll. ckAll stays checked over eight rows, four of them unchosen. The next tap on it unchecks the box and clears all eight, which is the opposite of what a checked "all" box promises. The same gap shows up in childDelete, the move-to-favourites action and the delete dialog. All three call statistics(), but statistics() only touches ckAll when the list is empty. So if three rows are chosen and the user deletes the fourth, unchosen one, the box stays unchecked even though every remaining row is chosen.

The title has the same problem. Case 0 writes "购物车(0)" for an empty result and nothing otherwise. statistics() never writes it. So the count appears only for an empty cart, and a filled cart keeps whatever text was there before.

Edit mode is the third problem. flag flips only in the rl_edit click. If the user is editing and deletes or moves every row, statistics() hides rl_move_operation. But flag stays true, btnEdit keeps the "完成" text and the adapter is still in its edit state. The refresh path never resets any of this, and it also never shows btnEdit, tvShowPrice or tvSettlement again after statistics() hid them. So the two empty-cart paths leave behind different sets of hidden views.

I want one place that derives all of this from shoppingCartBeanList, and I want every list change to reach it. statistics() is already called after every count change, choice change and removal, and it already recomputes from zero. That makes it the natural funnel. The only list change that skips it is the handler, so I make the handler call statistics() after notifyDataSetChanged for both what values. Then the hand-written reset in case 0 can go: the ckAll.setChecked(false) and the "合计:0.0" and "结算(0)" texts. After a refresh every bean comes fresh from getData and is unchosen, so statistics() computes totalPrice 0.0 and totalCount 0. It writes "合计:0.0" and "结算(0)", the same strings as before. It also hides tv_total_commodity, which case 0 never did but which matches the zero count.

For ckAll, statistics() sets it to whether the list has rows and isAllCheck() holds. The size guard matters because isAllCheck() returns true for an empty list, and an empty cart must not show a checked box. With this single rule, checkGroup no longer needs its own if/else. It sets the bean, notifies, and lets statistics() sync the box. In the click on ck_all, the box has already toggled and its state is copied to the beans, so the rule agrees with what the user just did. An empty list is no different: a tap there already ended with the box unchecked, since statistics() unchecked it for an empty list, and statistics() still unchecks it. I update the comment there to say so.

I also considered keeping the ckAll logic in each caller and adding a line to case 1 and to the removal paths. That would repeat the same condition in five places and leave the next new caller to forget it, which is exactly how the current gaps came about. Folding it into statistics() costs nothing, because statistics() already walks the whole list.

The layout choice moves into a new private method that statistics() calls last. For an empty list it shows rl_default and hides rl_edit, btnEdit, rl_bottom and the list. For the list I keep INVISIBLE, as the refresh path used, instead of the delete path's GONE. For a non-empty list it does the reverse, and it shows btnEdit again explicitly, since the old empty path hid that one view by itself. The title becomes "购物车(n)" in both cases. For an empty cart that is still "购物车(0)", and now a filled cart shows its row count too.

I no longer hide tvShowPrice and tvSettlement one by one in the empty case. Hiding them there is what left them missing once rows came back. rl_bottom is probably their container, since case 0 already hid only rl_bottom for an empty result and treated that as enough. With rl_bottom gone, their own visibility doesn't matter, and it stays correct for when the bar returns. The old tv_total_commodity.setText("(0)") also goes. In that state totalCount is 0, so the branch just above has already set it GONE with the text "共有0件商品".

Edit mode needs one switch that both the click and the empty-cart case can use. I move the two branches of the rl_edit case into a private method that takes the wanted mode and sets flag itself. It sets btnEdit's text, calls the adapter's isShow(false) or isShow(true) as before, and shows either rl_move_operation or the price and settlement views. The click becomes a single call with !flag, and each mode looks exactly as it does today. In the layout method, an empty list calls it with false only when flag is true. That way the adapter is not notified on every recount of an already empty cart. It also restores price and settlement and hides rl_move_operation, so that if rows ever return the page starts in normal mode instead of a half-edit state.

Some things are deliberately left alone. Case 0 still clears and refills the same list instance, so the adapter keeps its reference. setResultSize still gets the batch size. The totals formula, the toast texts and placeOrder's reliance on the stored totalPrice don't change. placeOrder's comment still holds, because every list change now ends in statistics(), the handler included. Case 1 still doesn't choose the appended rows. What changes is that the box now honestly reports that not all rows are chosen. I also reword the comment on flag, since it is no longer flipped only by the click.

Edge cases. A refresh that returns nothing gives the empty layout and an unchecked box, and ends edit mode if it was on. If the user is in edit mode and deletes some but not all rows, edit mode stays on, because only an empty list forces it off. statistics() runs inside handleMessage, which the comment on the handler places on the fragment's own looper, so it may touch views. initView never calls statistics() directly, and the first call comes with the first load, after setListener has presumably run. So every view it touches has been found by then.

A test should cover these cases. Select all four sample rows, trigger onLoad, and check that ckAll is unchecked, the title reads "购物车(8)", and the totals still cover only the first four. Choose three rows and call childDelete on the unchosen one, and check that ckAll becomes checked. Turn on edit mode, choose every row and confirm delete, and check that flag is false, btnEdit says "编辑", and rl_default is visible with the title "购物车(0)". Finally, refresh after selecting rows and check that the totals read "合计:0.0" and "结算(0)" with the box unchecked.

@@ -60,7 +60,8 @@
 
     private boolean mSelect;
     /**
-     * True while edit mode is on; flipped on each click of rl_edit.
+     * True while edit mode is on; flipped on each click of rl_edit and turned off when the cart
+     * becomes empty.
      */
     private boolean flag = false;
 
@@ -181,31 +182,10 @@
                     // the new rows.
                     shoppingCartBeanList.clear();
                     shoppingCartBeanList.addAll(result);
-                    // With no rows the default view replaces the list, the edit button and the
-                    // bottom bar; otherwise they are all shown.
-                    if (shoppingCartBeanList.size() == 0) {
-                        rl_default.setVisibility(View.VISIBLE);
-                        rl_edit.setVisibility(View.GONE);
-                        list_shopping_cart.setVisibility(View.INVISIBLE);
-                        rl_bottom.setVisibility(View.GONE);
-                        tv_title.setText("购物车(0)");
-                    } else {
-                        rl_default.setVisibility(View.GONE);
-                        rl_edit.setVisibility(View.VISIBLE);
-                        list_shopping_cart.setVisibility(View.VISIBLE);
-                        rl_bottom.setVisibility(View.VISIBLE);
-                    }
-
-                    // A refresh brings beans whose chosen state is fresh, so the select-all box
-                    // and the totals text go back to zero to match.
-                    ckAll.setChecked(false);
-                    tvShowPrice.setText("合计:0.0");
-                    tvSettlement.setText("结算(0)");
-
                     break;
 
-                // Load-more only appends; the select-all box and totals are left as they were, so
-                // newly added rows are not chosen even if select-all was checked.
+                // Load-more only appends; the new rows arrive unchosen, and statistics() below
+                // unchecks the select-all box to match.
                 case 1:
                     list_shopping_cart.onLoadComplete();
                     shoppingCartBeanList.addAll(result);
@@ -217,6 +197,9 @@
             // gives 4.
             list_shopping_cart.setResultSize(result.size());
             shoppingCartAdapter.notifyDataSetChanged();
+            // Recomputes the totals, the select-all box, the title and the empty or filled layout
+            // from the list just loaded; after a refresh every bean is fresh, so the totals are 0.
+            statistics();
         }
     };
 
@@ -322,8 +305,8 @@
                 }
                 break;
             // By the time this click runs the box has already toggled, so isChecked() is the new
-            // state and is copied to every bean; on an empty list nothing changes but statistics()
-            // still refreshes the totals.
+            // state and is copied to every bean; on an empty list no bean changes and statistics()
+            // puts the box back to unchecked.
             case R.id.ck_all:
                 if (shoppingCartBeanList.size() != 0) {
                     if (ckAll.isChecked()) {
@@ -364,22 +347,7 @@
             // Edit mode hides price and settlement and shows the move and delete bar; leaving edit
             // mode reverses both.
             case R.id.rl_edit:
-                flag = !flag;
-                if (flag) {
-                    btnEdit.setText("完成");
-                    // Passes false in edit mode and true otherwise; what the adapter changes with
-                    // this flag is decided there.
-                    shoppingCartAdapter.isShow(false);
-                    rl_move_operation.setVisibility(View.VISIBLE);
-                    tvShowPrice.setVisibility(View.GONE);
-                    tvSettlement.setVisibility(View.GONE);
-                } else {
-                    btnEdit.setText("编辑");
-                    shoppingCartAdapter.isShow(true);
-                    rl_move_operation.setVisibility(View.GONE);
-                    tvShowPrice.setVisibility(View.VISIBLE);
-                    tvSettlement.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!flag);
                 break;
         }
     }
@@ -495,12 +463,7 @@
         // position must be a valid index into shoppingCartBeanList, since it is used directly.
         shoppingCartBeanList.get(position).setChoosed(isChecked);
 
-        // Keeps the select-all box in step with the rows: it is checked only when every bean is
-        // chosen.
-        if (isAllCheck())
-            ckAll.setChecked(true);
-        else
-            ckAll.setChecked(false);
+        // statistics() keeps the select-all box in step with the rows.
         shoppingCartAdapter.notifyDataSetChanged();
         statistics();
     }
@@ -550,18 +513,60 @@
         }
         Log.e("TAG", "shoppingCartBeanList中剩余的数据个数：" + shoppingCartBeanList.size());
 
-        // Once the last row is removed, this switches to the empty layout and hides the edit
-        // button and the bottom actions; a later refresh with rows shows rl_edit again, but
-        // btnEdit visibility is not restored here.
-        if (shoppingCartBeanList.size() == 0) {
-            ckAll.setChecked(false);
+        // The select-all box is checked only when there are rows and every one is chosen, so
+        // deletes, load-more and refresh all leave it matching the list.
+        ckAll.setChecked(shoppingCartBeanList.size() > 0 && isAllCheck());
+        updateCartLayout();
+    }
+
+    /**
+     * Shows the layout that fits shoppingCartBeanList: the default view when it has no rows,
+     * otherwise the list, the edit button and the bottom bar. The title carries the row count in
+     * both cases.
+     */
+    private void updateCartLayout() {
+        int size = shoppingCartBeanList.size();
+        tv_title.setText("购物车(" + size + ")");
+        if (size == 0) {
+            // An empty cart has nothing to edit, so edit mode ends and rows that come back later
+            // start in normal mode with price and settlement shown.
+            if (flag) {
+                setEditMode(false);
+            }
+            rl_default.setVisibility(View.VISIBLE);
+            rl_edit.setVisibility(View.GONE);
             btnEdit.setVisibility(View.GONE);
-            tv_total_commodity.setText("(0)");
-            rl_move_operation.setVisibility(View.GONE);
+            list_shopping_cart.setVisibility(View.INVISIBLE);
+            rl_bottom.setVisibility(View.GONE);
+        } else {
+            rl_default.setVisibility(View.GONE);
+            rl_edit.setVisibility(View.VISIBLE);
+            btnEdit.setVisibility(View.VISIBLE);
+            list_shopping_cart.setVisibility(View.VISIBLE);
+            rl_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the bottom bar between edit mode (move and delete actions) and normal mode (price
+     * and settlement), and records the mode in flag.
+     */
+    private void setEditMode(boolean editing) {
+        flag = editing;
+        if (editing) {
+            btnEdit.setText("完成");
+            // Passes false in edit mode and true otherwise; what the adapter changes with
+            // this flag is decided there.
+            shoppingCartAdapter.isShow(false);
+            rl_move_operation.setVisibility(View.VISIBLE);
             tvShowPrice.setVisibility(View.GONE);
             tvSettlement.setVisibility(View.GONE);
-            list_shopping_cart.setVisibility(View.GONE);
-            rl_default.setVisibility(View.VISIBLE);
+        } else {
+            btnEdit.setText("编辑");
+            shoppingCartAdapter.isShow(true);
+            rl_move_operation.setVisibility(View.GONE);
+            tvShowPrice.setVisibility(View.VISIBLE);
+            tvSettlement.setVisibility(View.VISIBLE);
         }
     }
 
